The local music list can only be read as a whole. Every saved song carries an audio category, but a screen that wants one category must load every row, including rows of other users, and filter them itself. Removing a category means deleting its songs one id at a time.

Please let callers fetch the current user's songs of a given category, and remove them in one call that reports whether anything was deleted. With no category given, the fetch returns an empty list and the removal deletes nothing. Reading the full list and all existing calls must behave as they do today.

The table already holds what this feature needs. When a song is saved, its value from getCategory_type() goes into the category_type column, right after global_id. Nothing in the read path makes use of it, though: getAll passes null for the projection, selection, arguments and sort order, so it always gets every row of every user and builds a MusicEntity for each. A caller interested in one category has to take all of that and discard most of it.

Removal has a similar gap. deleteById handles one song of the current user, so emptying a category means finding the ids first and then making one provider call per song. MusicPlayer fills its list from getAll and removes songs one by one through deleteById, which shows how callers work with these two methods today. Both have to keep their signatures and results.

I want two new public methods, getByCategory and deleteByCategory, both restricted to the current user. getAll is wider than that, and I considered matching it, but a delete that crosses users would contradict the scope deleteById already states, and a read and a delete taking the same argument should cover the same rows. So both use one selection, "current_uid=? and category_type=?", kept in a single constant. Whatever getByCategory returns is then what deleteByCategory would remove, provided nothing is written in between.

The simplest alternative is to call getAll and filter in Java. That keeps the cost of building an entity for every row, and it needs the owner of each row, which I would first have to confirm the entity exposes. Adding optional filter parameters to getAll is the other route, but its callers rely on the unfiltered list, and a separate name makes the narrower scope obvious. For the reading itself I move the cursor loop into a private queryMusic that takes a selection and its arguments. getAll passes null for both, so the provider receives exactly the arguments it receives now, and a null cursor still skips the loop.

The column name now matters in two roles, as the key written on save and as part of the filter. If the two spellings drifted apart, the filter would break without any compile error, so I put the name in a constant used by both. Its value stays category_type, so stored rows are unaffected. The parameter is a String because selection arguments are strings; if the entity holds the category as a number, callers convert it, and SQLite's column affinity should make the comparison work, though the column's declared type is worth checking.

Take three rows: user 100 has one song in category "story" and one in "song", and user 200 has one in "story". With user 100 logged in, getAll gives three entities, and that stays so. getByCategory("story") gives one entity, the first row. deleteByCategory("story") removes that row and returns true, while the "story" row of user 200 remains. Calling it a second time matches nothing and returns false, because the result is a test for more than zero deleted rows.

A null category needs an explicit answer, since Android's SQLite binding probably rejects a null selection argument with an exception. I return an empty list from the read and false from the delete before any provider call. I do not treat null as "songs without a category": a caller that merely forgot to set the value would then wipe those songs. An exception during the delete is printed and gives false, while the read lets exceptions through, just as getAll has no catch around its query.

One thing to check is that MusicProvider forwards the selection and its arguments in query, because getAll only ever passes null there and would not reveal a provider that ignores them. Tests should save songs for two users in two categories and pin down that the category read returns only the current user's matches, that the delete leaves the other category and the other user alone, that a repeated delete returns false, that null does nothing in either method, and that getAll still returns every remaining row.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "b";
 
+    private static final String COLUMN_CATEGORY = "category_type";
+
+    // Shared by the category read and the category delete, so that both cover the same rows.
+    private static final String SELECTION_CATEGORY = "current_uid=? and " + COLUMN_CATEGORY + "=?";
+
     private static MusicManager instance = null;
 
     /**
@@ -57,6 +62,24 @@
         return deleteSuccess;
     }
 
+    /**
+     * 删除当前用户指定音频分类的音乐
+     */
+    public boolean deleteByCategory(String categoryType) {
+        if (categoryType == null) {
+            return false;
+        }
+        boolean deleteSuccess = false;
+        try {
+            // Yields false as well when the current user has no rows in the category.
+            int result = AppConfig.getContext().getContentResolver().delete(MusicProvider.CONTENT_URI, SELECTION_CATEGORY, new String[]{User.getId(), categoryType});
+            deleteSuccess = result > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteSuccess;
+    }
+
     public boolean deleteById(String songId) {
         boolean deleteSuccess = false;
         try {
@@ -71,10 +94,24 @@
     }
 
     public List<MusicEntity> getAll() {
+        // No selection is passed, so rows of all users come back.
+        return queryMusic(null, null);
+    }
+
+    /**
+     * 获取当前用户指定音频分类的音乐列表
+     */
+    public List<MusicEntity> getByCategory(String categoryType) {
+        if (categoryType == null) {
+            return new ArrayList<>();
+        }
+        return queryMusic(SELECTION_CATEGORY, new String[]{User.getId(), categoryType});
+    }
+
+    private List<MusicEntity> queryMusic(String selection, String[] selectionArgs) {
         List<MusicEntity> result = new ArrayList<>();
-        // No selection is passed, so rows of all users come back; a null cursor gives an empty
-        // list.
-        Cursor cursor = AppConfig.getContext().getContentResolver().query(MusicProvider.CONTENT_URI, null, null, null, null);
+        // A null cursor gives an empty list.
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(MusicProvider.CONTENT_URI, null, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 result.add(new MusicEntity(cursor));
@@ -115,7 +152,7 @@
         //唯一id
         values.put("global_id", entity.getGlobalId());
         //音频分类
-        values.put("category_type", entity.getCategory_type());
+        values.put(COLUMN_CATEGORY, entity.getCategory_type());
         //支付类型
         values.put("pay_type", entity.getPayType());
         values.put("free_section", entity.getFreeSection());
